When a break completes a phase and the island moves straight on, the one-block is rolled twice: once right away by the phase start and again by the refill already queued for that break. The extra roll gives a second mob spawn chance and fills a chest that the refill then replaces. Each phase change should place exactly one new block.

In `handleBreak` a refill task is queued first, and the island id goes into `regenerating` until the task runs. `checkPhaseCompletion` runs afterwards in the same call. When no draft opens, it calls `startPhase`, and `startPhase` ends with `placeInitialBlock(island)`. That means one break leads to two `placeRolled` calls. The first happens during the break itself. The second comes from the refill after `regenDelayTicks`, and that task reads `phaseOf(island)` again, so it already rolls from the new phase. Each `placeRolled` can call `maybeSpawnMob`. If the first roll gives a chest, barrel or trapped chest, `freshChestLoot` fills it, and the refill's `setType` then overwrites it, probably discarding that inventory. Take a phase whose next phase has `mobChance` 0.1: the break that finishes it gets two independent spawn chances instead of one. A chest roll produces loot nobody can get, or, if the server still finishes breaking the replaced block, probably an extra drop.

The simplest correct rule is that `startPhase` places a block only when no refill is pending for the island. The pending refill is already the authoritative placement, and it reads the phase late, which is exactly what the phase change needs. I could instead cancel the queued task or move the scheduling after the completion check. That would mean tracking task handles or reshuffling `handleBreak`. Checking `regenerating` inside the class reuses state that already means "a block is on its way".

`startPhase` is public and is probably also called when a player picks from a draft. In that case the refill has usually finished and the id has left `regenerating`, so the block is placed immediately as before. If the choice comes within the delay window, the pending refill places the new-phase block instead. Either way exactly one block appears. A refill can drop out because the owner's registered island changed. Then the island object is stale, so skipping the immediate placement loses nothing that matters. `placeInitialBlock` keeps its behaviour for its other caller, the generator. The `startPhase` javadoc promises that the new block is placed last, so I qualify it. A test should break the last required block with a non-zero delay. It should check that `placeRolled` runs once, after the delay, with the next phase's material table. It should also check that `startPhase` called with no pending refill still places a block immediately.

@@ -424,7 +424,9 @@
 
     /**
      * Clears the block count, sets the mutation (null for none) and clears draft candidates; the
-     * new block is placed last so it is rolled from the new phase and mutation.
+     * new block is placed last so it is rolled from the new phase and mutation. While a refill for
+     * the island is still pending, as after the break that completed the phase, no block is placed
+     * here: the refill reads the phase when it runs and places the only block.
      */
     public void startPhase(Island island, OneBlockPhase phase, String mutationId) {
         if (phase == null) {
@@ -438,7 +440,11 @@
         plugin.getOneBlockMessenger().persistPhaseState(island);
         plugin.getIslandManager().save(island);
         plugin.getOneBlockMessenger().phaseStarted(island, phase, mutationId);
-        placeInitialBlock(island);
+        // A pending refill already rolls from the new phase when it runs; placing here as well
+        // would roll twice, with a second mob spawn chance and chest loot the refill overwrites.
+        if (!regenerating.contains(island.getId())) {
+            placeInitialBlock(island);
+        }
     }
 
     private void grantPhaseRewards(Island island, OneBlockPhase phase) {
